Code that registers for session replay state changes through the observer has no way to stop hearing about them: once added, a listener is notified for as long as the observer lives and stays referenced with everything it holds. Let a caller end its own registration when it no longer cares, and let go of the listener at that point. Existing registrations must behave exactly as today.

SessionReplayObserver has two operations: addListener takes a listener and returns nothing, and dispatchStateChange announces whether recording is on. Nothing in that contract undoes an addition. A component with a shorter life than the observer therefore has to keep a flag of its own and ignore late calls, and it probably stays reachable through the observer even then.

The obvious answer is a removeListener next to addListener. I decide against it for this step. SessionReplayListenerRegistry implements the observer, so a new abstract member stops it compiling, and a default body in the interface cannot reach whatever collection the registry keeps. Removal by reference also raises the question of what happens when the same listener is added twice. Instead I add a subscribe function with a default body that wraps the listener in a SessionReplaySubscription, passes the wrapper to the existing addListener and returns it. The wrapper is itself a SessionReplayListener, so the registry needs no change, and each call gets its own handle.

The subscription holds its listener in a nullable field and forwards onStateChanged while that field is set; cancel sets it to null. Say a listener is registered and the observer delivers true, then the owner loses interest, then the observer delivers false. Under the present contract the listener receives true and then false, because the owner has nothing to call in between. With subscribe and a cancel between the two, it receives true only. If the same listener subscribes twice and one handle is cancelled, the false still arrives once, through the other handle.

The field is volatile because the thread that dispatches is not necessarily the one that cancels. That makes a cancellation visible to later deliveries, but it does not interrupt a delivery that has already read the field, so a call racing with cancel can still land. I accept that, since closing the gap means holding a lock while calling foreign code. Cancelling twice is harmless, and so is cancelling from inside the callback. What remains in the observer afterwards is the empty wrapper: the listener and what it refers to are released by it, but the wrapper is not. For a handful of registrations that is a fair price; code that subscribes over and over would need real removal in the registry. How the registry holds its listeners still has to be checked: if it holds them weakly, the caller must keep the subscription.

addListener and dispatchStateChange keep their signatures, so the monitor's dispatchStateChange(true) works as before and plain additions are not wrapped. The description at the top gets a few words about cancelling. A test should use a small observer that keeps its listeners in a list, and pin down that a subscribed listener gets both true and false in order, that nothing arrives after cancel, that a second cancel does nothing, and that cancelling one of two subscriptions leaves the other delivering.

@@ -3,7 +3,7 @@
  * so code using either name gets the same type. A session store writes logs through its log store
  * and passes sync requests to a syncer. A log limit controller doubles as the pending-logs logger:
  * it takes the aggregate-size futures and is disabled on clear. Listeners are reached through an
- * observer.
+ * observer, and a listener that subscribes there can cancel its subscription later.
  */
 package com.instabug.library.sessionreplay
 
@@ -103,4 +103,33 @@
 internal interface SessionReplayObserver {
     fun addListener(listener: SessionReplayListener)
     fun dispatchStateChange(isRecording: Boolean)
+
+    /**
+     * Adds the listener behind a subscription that can end the updates. Each call makes its own
+     * subscription, so cancelling one leaves the others running.
+     */
+    fun subscribe(listener: SessionReplayListener): SessionReplaySubscription =
+        SessionReplaySubscription(listener).also { addListener(it) }
 }
+
+/**
+ * Passes state changes on to its listener until it is cancelled, then lets go of the listener.
+ * The observer keeps the emptied subscription, which ignores every later change.
+ */
+internal class SessionReplaySubscription(
+    listener: SessionReplayListener
+) : SessionReplayListener {
+    @Volatile
+    private var target: SessionReplayListener? = listener
+
+    override fun onStateChanged(isRecording: Boolean) {
+        target?.onStateChanged(isRecording)
+    }
+
+    /**
+     * A change that is already being delivered on another thread may still reach the listener.
+     */
+    fun cancel() {
+        target = null
+    }
+}
